A page entered with `notSaveRecord` set to true is forgotten as soon as the enter event goes out. When it shuts down, its record cannot be found, so the shutdown does not belong to the session that was entered, the logged stay time is a raw timestamp, and the following events lose their previous page. Dot events sent for such a page can also carry another page's session. Shutdown and dot events should use the session the page entered with, every reported shutdown should count as the previous page, and an unknown stay time should be logged as unknown.

The trouble starts with the contract of `addPageRecord`. With `notSaveRecord` true, the record is built but not tracked, and its comment says that later lookups by activity or page id will not find it. That is fine for a page that is never asked about again, but `EventCenter` enters a provider with `notSaveRecord` true and also calls `onPageShutdown` and `logEvent` with a provider. Those two functions need exactly the record that has been thrown away.

In `onPageShutdown` the only source for `record` is `findRecordByActivity(page)`. For an unsaved page this returns null, and three things go wrong from there. The shutdown event that is built next presumably reads its session id and times through `record`, so they are missing. The stay time in the log is computed against 0. Finally, `lastShutdownRecord` is assigned from `record?.copy(...)`, so it becomes null.

The last effect reaches beyond the page itself. `lastShutdownRecord` supplies the previous page URL for dot and shutdown events, so a null there erases the history of whatever comes next. Even the page that shut down earlier is lost, because the assignment overwrites it. One unsaved page therefore removes the previous page from events of pages that are tracked properly.

`logEvent` has a quieter version of the same fault. When the page has no record, it takes `currentPageRecord`. That gives the right answer while the unsaved page is still the last one entered. If another page enters before the dot event is sent, the event combines the first page's URL with the second page's session id and creation time, and nothing marks the mismatch.

Here is a concrete case. An unsaved page enters at 1700000000000 and shuts down 4500 ms later. At present `record` is null at shutdown, the log divides 1700000004500 by 1000f and prints 1.7E9, and `lastShutdownRecord` is null afterwards. With the record retained, and with its enter time set on entry as it probably is, the log prints 4.5, and `lastShutdownRecord` is a copy of that page's record.

For dot events, suppose unsaved page A enters with session s1 and page B then enters with session s2. Today `logEvent` for A finds no record and falls back to B's, so it sends s2. With the new lookup, A's own record is found first and s1 is sent. If B had never entered, both versions would send s1, because `currentPageRecord` would still be a copy of A's record.

The simplest repair would be to track unsaved pages in `activePages` after all. I reject that, because it breaks the stated meaning of `notSaveRecord`. Public lookups would start finding these pages, and a second enter would probably reuse the old session id instead of getting a new one. Records of pages that never receive a destroy call would also stay in the list forever.

Another option is to compare `currentPageRecord` with the page at shutdown. It works only until the next page enters, and that overlap is the very case in which `logEvent` goes wrong. It is also a copy made with `copy`, and I would have to check that every time field of the record survives copying. Keeping the record object itself avoids both concerns.

So I keep unsaved records in a separate list, `unsavedPages`, which only `logEvent` and `onPageShutdown` consult. `onPageEnter` stores the record right after it updates `currentPageRecord`, which its field comment says happens only for pages that pass the URL and blacklist checks. A page whose enter event is skipped is therefore not remembered, and its dot events still fall back to the current page as they do today.

The condition for storing is that `findRecordByActivity(page)` returns null at that point. A tracked page has a record there, so it never lands in the second list, even when it is entered with `notSaveRecord` true. A repeated enter of the same unsaved page first takes out the older record, so the list holds at most one record per hashCode and shutdown reports the session of the latest enter.

A shutdown may never arrive, so the list needs a bound. I use 10, the same cap as the recent pages, and drop the oldest record when an eleventh is stored. Shutdown removes the page's unsaved record even if a tracked record is preferred, so nothing remains after a reported shutdown. A shutdown that is skipped for a blacklisted URL returns earlier and leaves the record in place, where the next enter or the cap clears it.

Some shutdowns will still have no record, for example when the page never entered or its record fell out of the cap. There I build one from the page with `buildPageRecord` and a new `SessionIdHolder`, solely to fill `lastShutdownRecord`. The shutdown event must not carry that invented session id, so the local `record` stays null. The previous-page fields need only the URL, which the page itself can supply.

The stay time in the log then needs an honest value when there is no enter time. I print "unknown" if the enter time is missing or 0, and otherwise keep the same division by 1000f, so an ordinary page still prints 4.5 for 4500 ms. The comments on `lastShutdownRecord` and `addPageRecord` also have to describe the new behaviour, since the first would otherwise be wrong and the second incomplete.

A test should enter an unsaved page, enter another, send a dot event for the first and shut it down, then check that both events carry the first page's session id. It should also check that `findRecordByActivity` still returns null for that page, and that two enters without a shutdown between them report the second session. A last case should shut down a page that never entered and assert that the next dot event names its URL as the previous page.

@@ -21,10 +21,17 @@
     private val appContext: Context = context.applicationContext
     private val logTag = "EventLogManager"
     /**
-     * Copy of the last shut-down page's record; its URL is sent as the previous page in dot and
-     * shutdown events.
+     * Copy of the last shut-down page's record, or a record built from the page when it had none;
+     * its URL is sent as the previous page in dot and shutdown events.
      */
     private var lastShutdownRecord: PageRecord? = null
+    /**
+     * Records of pages entered with notSaveRecord true and not yet shut down, oldest first, capped
+     * at maxUnsavedPages by keepUnsavedRecord. Only logEvent and onPageShutdown consult it, so
+     * findRecordByActivity and findRecordByPageId still don't find these pages.
+     */
+    private val unsavedPages = LinkedList<PageRecord>()
+    private val maxUnsavedPages = 10
     /**
      * Records of pages created and not yet destroyed, searched before recentPages.
      */
@@ -51,7 +58,8 @@
 
     /**
      * With notSaveRecord true, the record is built but not tracked, so later lookups by activity
-     * or page id won't find it.
+     * or page id won't find it. onPageEnter keeps such a record in unsavedPages, so the page's dot
+     * and shutdown events can still use its session.
      */
     internal fun addPageRecord(page: ActivityAware, pageID: SessionIdHolder, notSaveRecord: Boolean = false): PageRecord {
         val record = buildPageRecord(page, pageID)
@@ -87,6 +95,36 @@
         return ArrayList(activePages).find { pageID.sessionId == it.pageID.sessionId }
     }
 
+    /**
+     * Searches unsavedPages only, matching by hashCode like findRecordByActivity; returns null when
+     * the page was not entered with notSaveRecord true or has been shut down since.
+     */
+    private fun findUnsavedRecord(page: Any): PageRecord? {
+        val hashCode = page.hashCode()
+        return ArrayList(unsavedPages).find { it.activityHashCode == hashCode }
+    }
+
+    /**
+     * Same lookup as findUnsavedRecord, but the record found is also removed from unsavedPages.
+     */
+    private fun takeUnsavedRecord(page: Any): PageRecord? {
+        val record = findUnsavedRecord(page)
+        if (record != null) {
+            unsavedPages.remove(record)
+        }
+        return record
+    }
+
+    private fun keepUnsavedRecord(page: ActivityAware, record: PageRecord) {
+        // A repeated enter replaces the older record, so shutdown reports the latest session.
+        takeUnsavedRecord(page)
+        unsavedPages.add(record)
+        // A page may never be shut down, so the oldest record is dropped once the cap is passed.
+        if (unsavedPages.size > maxUnsavedPages) {
+            unsavedPages.removeFirst()
+        }
+    }
+
     fun getCurrentPageRecord(): PageRecord? {
         return currentPageRecord
     }
@@ -101,9 +139,15 @@
         apar: String? = "",
         extend: String?
     ) {
-        // Falls back to the current page's record when page is null or has no record, so the dot
-        // event still carries a page id and creation time.
-        var record: PageRecord? = if (page != null) findRecordByActivity(page) else null
+        // A page entered with notSaveRecord true is looked up in unsavedPages, because another page
+        // may have become the current one since. Falls back to the current page's record when page
+        // is null or has no record in either place, so the dot event still carries a page id and
+        // creation time.
+        var record: PageRecord? = if (page != null) {
+            findRecordByActivity(page) ?: findUnsavedRecord(page)
+        } else {
+            null
+        }
         if (record == null) {
             record = currentPageRecord
         }
@@ -179,6 +223,12 @@
         currentPageRecord =
             record.copy(pageID = record.pageID)
 
+        // Only a record that was not tracked is missing here. The record itself is kept, not a
+        // copy, so shutdown sees the same session id and times.
+        if (findRecordByActivity(page) == null) {
+            keepUnsavedRecord(page, record)
+        }
+
         eventPool.submitEvent(
             EventFactory.createEnterEvent(
                 enterTime,
@@ -206,12 +256,21 @@
             return
         }
         val now = System.currentTimeMillis()
-        val record = findRecordByActivity(page)
+        // Taken out even when a tracked record is preferred, so no unsaved record is left behind
+        // after a reported shutdown.
+        val unsavedRecord = takeUnsavedRecord(page)
+        val record = findRecordByActivity(page) ?: unsavedRecord
         val shutdownPageUrl = page.pageUrl ?: record?.pageUrl
 
-        // Logs stay time in seconds: an enter 4500 ms before now prints 4.5. With no record, 0 is
-        // used and the full timestamp is printed.
-        logError("shutdown event->> shutdown page:${page.pageUrl},停留时间:${(now - (record?.pageEnterTime ?: 0L)) / 1000f}")
+        // Logs stay time in seconds: an enter 4500 ms before now prints 4.5. With no record or no
+        // enter time, "unknown" is printed.
+        val pageEnterTime = record?.pageEnterTime ?: 0L
+        val stayTime = if (pageEnterTime > 0L) {
+            "${(now - pageEnterTime) / 1000f}"
+        } else {
+            "unknown"
+        }
+        logError("shutdown event->> shutdown page:${page.pageUrl},停留时间:$stayTime")
 
         eventPool.submitEvent(
             EventFactory.createShutdownEvent(
@@ -230,9 +289,11 @@
         )
 
         // Set after the event is built, so this shutdown event still names the page that shut down
-        // before it.
+        // before it. With no record, one is built from the page, so later events can still name
+        // this page; its new session id is not part of the event above.
         lastShutdownRecord =
             record?.copy(pageID = record.pageID)
+                ?: buildPageRecord(page, SessionIdHolder())
     }
 
     fun onPageDestroy(eventPage: Any) {
